The proximity tag filter cannot be combined with itself on one query. The Tags join is only added when the query does not already contain it, but the ProximityTag join is appended unconditionally. When two proximity rules are applied to the same query, or one rule is applied twice, the SQL gets two joins under the same ProximityTag alias. That query cannot run. The proximity filter should be as safe to stack as the other tag filters: at most one ProximityTag join per query, with every requested type condition still applied.

Today `appendProximityTagFiltering` first calls `appendTagsJoinIfNecessary`, which only joins Tags when the query doesn't already carry that join. It then always calls `leftJoin( ProximityTag.class )`, aliases it with `ALIAS_PROXIMITY_TAG` and attaches the `on` clause. The `Join.on` call hands back the `From`, and the trailing `.and( ... )` adds the type condition to the WHERE, as the filters below it do. So the Tags side is idempotent and the ProximityTag side is not. The cause is that only Tags has an "if necessary" path.

The filter rules that use this class each take an incoming query and a table alias and return the extended `From`. They are probably composed in sequence on one query, so a second proximity rule, or the same rule applied again, is realistic. Take a base table aliased "Event" and two calls with the types "beacon" and "geofence". Under the present lines the FROM part reads roughly "... LEFT JOIN Tags AS Tags ON Event.tags=Tags.id LEFT JOIN ProximityTag AS ProximityTag ON Tags.id=ProximityTag.fk_tags LEFT JOIN ProximityTag AS ProximityTag ON Tags.id=ProximityTag.fk_tags". The WHERE then references ProximityTag.type twice. SQLite refuses such a statement because ProximityTag.type no longer names a single column.

With the new lines the second call finds the ProximityTag join already present and reuses it. The FROM ends after the first ProximityTag join. The WHERE then holds both conditions, "(ProximityTag.type IS NULL OR ProximityTag.type='beacon')" and "(ProximityTag.type IS NULL OR ProximityTag.type='geofence')", joined with AND. That matches what the comment above the tag filters promises: each filter adds its condition to the WHERE of the passed query. For a single call the produced SQL is the same as today, because the join text and condition text don't change.

The existing technique for Tags builds a throwaway `From` on `Tags.class` and records its bare SQL. It appends the join to it, strips the bare SQL from the result, and checks whether the caller's `toSql()` contains the remaining fragment. I want ProximityTag handled the same way, so both joins are detected by one rule. I'll move the two string steps, stripping the base SQL and testing containment, into small helpers. Then `appendTagsJoinIfNecessary` and a new ProximityTag counterpart share them. The join itself also moves into its own method next to `appendTagsJoin`. That way the real join and the probe join come from the same code and cannot drift apart textually, which would silently break detection.

The probe for ProximityTag can also start from a `From` on `Tags.class`. The ProximityTag join is written against the Tags alias, and the fragment left after stripping the base SQL only contains the join text: "LEFT JOIN ProximityTag AS ProximityTag ON Tags.id=ProximityTag.fk_tags". Order matters. The Tags join must be ensured before the ProximityTag join, because the ON clause references `Tags.id`. So the public method now nests the ProximityTag check around the result of `appendTagsJoinIfNecessary`. The probe's base SQL must also be captured before the join is appended, because `leftJoin` mutates the `From` it is called on, as the existing code already accounts for.

I considered a looser check, such as searching the query for " ProximityTag " or for the alias alone. That would also match a query that joins ProximityTag under some other condition, and we would wrongly skip our own join. Matching the exact fragment keeps the current behaviour for Tags. It also means a ProximityTag join added elsewhere with a different ON clause still gets a second join, just as a differently written Tags join would. I accept that limitation. It has not become worse.

I also considered putting the type condition into the ON clause and making the join per type. That changes the semantics of the filter: rows whose only proximity tags are of other types would survive. It would also still leave duplicate aliases. The WHERE placement stays as it is. The public signature of `appendProximityTagFiltering` and its parameters are unchanged, so the Java and Kotlin filter rules compile and get the same SQL for a single application.

The `Join` import is no longer needed once the public method doesn't hold a `Join` local. It goes, and nothing else in the file uses it. The Javadoc of `appendProximityTagFiltering` gets a sentence saying the ProximityTag join is added only once. The private Javadoc of the new methods follows the style of the existing ones, with dash-separated parameter descriptions.

Edge cases: a query that already has the Tags join but not the ProximityTag join gets only the ProximityTag join. A query with neither gets both, in Tags-then-ProximityTag order. A query with both gets neither and only the WHERE condition. The `quoteString` call on the type is untouched, so quoting of the type value stays with the parent class.

A test should build a `From` on some table, apply the proximity filter twice with different types, and assert that the resulting SQL contains the ProximityTag join fragment exactly once and the Tags join exactly once. It should also check that both type conditions are present. A second case should apply a Tags-only filter such as the about-page one, then the proximity filter, and check that the Tags join is not duplicated. A third should pin down that a single proximity call still produces the same SQL as before.

@@ -1,7 +1,6 @@
 package de.zenvevan.services.database.managers;
 
 import com.activeandroid.query.From;
-import com.activeandroid.query.Join;
 import com.activeandroid.query.Select;
 
 import de.zenvevan.data.tags.ProximityTag;
@@ -17,16 +16,16 @@
 
     /**
      * Returns the from object with the tags and proximity tag joins, filtered on the proximity tag type.
+     * The proximity tag join is appended only once per query, so this filter can be applied several
+     * times on the same from object; every call still adds its own type condition.
      *
      * @param fromTable - JOINS AND SELECT_FROM statements will be appended to this object.
      */
     public From appendProximityTagFiltering( From from, String fromTable, String type ) {
 
-        Join join = appendTagsJoinIfNecessary( from, fromTable ).leftJoin( ProximityTag.class );
-        return join.as( ALIAS_PROXIMITY_TAG )
-                   .on( ALIAS_TAGS + ".id=" + ALIAS_PROXIMITY_TAG + ".fk_tags" )
-                   .and( "(" + ALIAS_PROXIMITY_TAG + ".type IS NULL "
-                             + " OR " + ALIAS_PROXIMITY_TAG + ".type=" + quoteString( type ) + ")" );
+        From joined = appendProximityTagJoinIfNecessary( appendTagsJoinIfNecessary( from, fromTable ) );
+        return joined.and( "(" + ALIAS_PROXIMITY_TAG + ".type IS NULL "
+                               + " OR " + ALIAS_PROXIMITY_TAG + ".type=" + quoteString( type ) + ")" );
     }
 
     /**
@@ -67,16 +66,55 @@
 
         From testTagsFromObject = new From( Tags.class, new Select() );
         String tagsFromToSql = testTagsFromObject.toSql();
-        String rawTagsJoinQuery = appendTagsJoin( testTagsFromObject, fromTable ).toSql();
-        String joinTagsQuery = rawTagsJoinQuery.replace( tagsFromToSql, "" );
+        String joinTagsQuery = extractJoinSql( tagsFromToSql, appendTagsJoin( testTagsFromObject, fromTable ) );
 
-        if ( !from.toSql().contains( joinTagsQuery ) ) {
+        if ( !containsJoin( from, joinTagsQuery ) ) {
             //safe to add the join, because the base object doesn't contains it.
             return appendTagsJoin( from, fromTable );
         }
 
         //passed query object already contains join so return it as it is.
         return from;
+    }
+
+    /**
+     * Appending the proximity tag join to the passed from only when the from object doesn't contain it yet.
+     * The passed from object must already contain the tags join.
+     *
+     * @param from - from object in which will test if proximity tag join exists.
+     */
+    private From appendProximityTagJoinIfNecessary( From from ) {
+
+        From testProximityFromObject = new From( Tags.class, new Select() );
+        String proximityFromToSql = testProximityFromObject.toSql();
+        String joinProximityQuery = extractJoinSql( proximityFromToSql, appendProximityTagJoin( testProximityFromObject ) );
+
+        if ( !containsJoin( from, joinProximityQuery ) ) {
+            //safe to add the join, because the base object doesn't contains it.
+            return appendProximityTagJoin( from );
+        }
+
+        //passed query object already contains join so return it as it is.
+        return from;
+    }
+
+    /**
+     * Returns only the join part of the passed joined from object.
+     *
+     * @param baseSql - sql of the from object before the join was appended.
+     * @param joined  - from object with the join appended.
+     */
+    private static String extractJoinSql( String baseSql, From joined ) {
+
+        return joined.toSql().replace( baseSql, "" );
+    }
+
+    /**
+     * Tests whether the passed from object already contains the passed join sql.
+     */
+    private static boolean containsJoin( From from, String joinSql ) {
+
+        return from.toSql().contains( joinSql );
     }
 
     /**
@@ -90,4 +128,16 @@
         return from.leftJoin( Tags.class ).as( ALIAS_TAGS ).on( fromTable + ".tags=" + ALIAS_TAGS + ".id" );
     }
 
+    /**
+     * Joins the proximity tag table on the tags table.
+     *
+     * @param from - from object, already joined with tags, to which will append the join.
+     */
+    private From appendProximityTagJoin( From from ) {
+
+        return from.leftJoin( ProximityTag.class )
+                   .as( ALIAS_PROXIMITY_TAG )
+                   .on( ALIAS_TAGS + ".id=" + ALIAS_PROXIMITY_TAG + ".fk_tags" );
+    }
+
 }
